Each coverage run re-reads the frequency band selection and receiver height for every access point, and looks up the signal threshold for every radio, from the worker threads. Read these once per run so estimation does less repeated work and all candidates use consistent settings.

Today computeCoverage reads the band set once to filter candidates. Each cached miss then calls estimateAreaForPoint from a MulticoreTask worker, and that method reads the options again. It calls frequencyBandFilter.get().getBands() and receiverHeightOption.getReceiverHeightMeters() once per access point. It also calls controller.getSignalThreshold(sr.getFrequencyBand()) once per matching radio, even though the result depends only on the band. This is the inner loop of the whole computation, so these lookups are repeated for every candidate. There is a second cost: a run can mix settings if an option changes part-way through. The filter used one band set and the estimates use whatever set is current when each worker gets to its access point.

I move the work into computeCoverage. It reads the receiver height once, next to the existing frequencyBands read. It also builds a per-run table from each selected band to its threshold with Collectors.toMap, which the file already imports. These values are passed into estimateAreaForPoint as parameters, and the method drops its own reads. I use a stream collector so I need no new import, and I write the map type fully qualified because the file already imports a different Map. A per-instance cache of thresholds would be wrong, because the active requirement can change between runs. Rebuilding the table each run costs only one lookup per selected band.

Every radio reaching the table lookup has already passed frequencyBands.contains, so its band always has an entry and unboxing never sees null. toMap rejects null values but accepts NaN. A NaN threshold, meaning no signal-strength criterion, is therefore stored and passed to resetRadio unchanged. getSignalThreshold now runs on the scheduler thread instead of on the workers, which is probably no less safe. estimateAreaForPoint is private, so no caller outside this class is affected. Its IllegalStateException for access points with no contributing radio stays the same.

Take 150 candidates, each with two enabled WLAN radios in the selected 2.4 and 5 GHz bands. Today that is 151 band-set reads, 150 receiver-height reads and 300 threshold lookups. With the per-run values it is one read of each option and two threshold lookups. A test should check that the areas match the present ones and that an option change mid-run does not produce mixed results.

@@ -164,6 +164,11 @@
     // Bands are read once per run; a candidate needs at least one enabled WLAN radio in one of
     // these bands.
     Set<FrequencyBand> frequencyBands = this.frequencyBandFilter.get().getBands();
+    // Receiver height and per-band thresholds are read once per run as well, so every worker uses
+    // the same values and no option or controller lookup happens per access point or radio.
+    double receiverHeight = this.receiverHeightOption.getReceiverHeightMeters();
+    java.util.Map<FrequencyBand, Double> fieldStrengthThresholds = frequencyBands.stream()
+            .collect(Collectors.toMap(band -> band, controller::getSignalThreshold));
     List<AccessPoint> neighborCandidates = accessPointModel.getAccessPointRepository().stream()
             .filter(ap -> selectedObject.includes(ap.getPosition()))
             .filter(ap -> ap.getSimulatedRadios().stream()
@@ -182,7 +187,8 @@
                 // Access points already cached are skipped. An access point with no usable radio
                 // makes estimateAreaForPoint throw, so it stays uncached, and the catch lets the
                 // other candidates finish.
-                shapeCache.cacheArea(ap, key -> this.estimateAreaForPoint(key, parallel, workerWorkspace.workspace));
+                shapeCache.cacheArea(ap, key -> this.estimateAreaForPoint(key, parallel, frequencyBands, receiverHeight,
+                        fieldStrengthThresholds, workerWorkspace.workspace));
               } catch (IllegalStateException e) {
               }
             });
@@ -205,17 +211,18 @@
    * Merges the perimeters of the access point's enabled WLAN radios in the selected bands into one
    * area around its position; throws IllegalStateException when no radio contributes.
    */
-  private LocationRFArea estimateAreaForPoint(AccessPoint neighborCandidate, boolean parallel, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace workspace) {
+  private LocationRFArea estimateAreaForPoint(AccessPoint neighborCandidate, boolean parallel, Set<FrequencyBand> frequencyBands,
+                                              double receiverHeight, java.util.Map<FrequencyBand, Double> fieldStrengthThresholds,
+                                              RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace workspace) {
     LocationRFAreaMerger merger = new LocationRFAreaMerger();
-    double receiverHeight = this.receiverHeightOption.getReceiverHeightMeters();
-    Set<FrequencyBand> frequencyBands = this.frequencyBandFilter.get().getBands();
 
       neighborCandidate.getSimulatedRadios().stream()
               .filter(sr -> frequencyBands.contains(sr.getFrequencyBand()))
               .filter(sr -> sr.isWlanRadio() && sr.isRadioEnabled())
               .forEach(sr -> {
-                // NaN when the active requirement has no signal-strength criterion.
-                double fieldStrengthThreshold = controller.getSignalThreshold(sr.getFrequencyBand());
+                // Taken from the per-run table; NaN when the active requirement has no signal-strength
+                // criterion.
+                double fieldStrengthThreshold = fieldStrengthThresholds.get(sr.getFrequencyBand());
 
                 // Prepares this worker's workspace for the radio; this must come before
                 // estimateFor.
